A caller holding a two-headed device can only pick a head by index, so flipping to the other side means knowing the current selection and the index rule. Let callers flip directly, without losing the working head when the other is absent.

Today selectChannel stores the index it receives and picks primary for 0 and secondary for anything else. That is enough when the caller knows which side it wants, but there is no way to ask for the other one. A caller who wants to flip has to read the selector, repeat the zero test and pass the opposite index. It also has to check the target head itself, because selectChannel accepts a missing head and leaves active null.

I want a flip operation on the wrapper that works out the opposite index and then goes through selectChannel, so the owner and the copied parameter references are handled as in any other selection. Assigning active directly would be shorter, but it would skip that step. The flip has to look at the target head before committing, so the index-to-head rule is needed in two spots; I move it into one private helper that both use. selectChannel keeps its behaviour, including the null case, since subclasses such as Mx9Probe already call it with a fixed index.

With both heads set and selector 0, the flip selects index 1, makes secondary active and returns true; a second flip returns to index 0 and primary. With selector 1 and primary null, selectChannel(0) stores 0 and leaves active null. The flip returns false there instead, and both selector and active stay as they were. A selector of 2 already means secondary, so flipping from it gives 0, which is why I test against zero rather than subtracting from one.

The flip goes by selector, not by active, so on a wrapper where nothing has been selected and selector is still 0 it goes to secondary. That seems acceptable, and the method comment should say it. Tests should pin down the round trip, the nonzero index other than 1, the refused flip with its unchanged state, and that selectChannel with a null head still clears active.

@@ -197,7 +197,7 @@
     public void selectChannel(int i) {
         // Example: selectChannel(1) stores 1 and picks secondary; selectChannel(0) picks primary.
         this.selector = i;
-        this.active = this.selector == 0? this.primary : this.secondary;
+        this.active = this.headFor(i);
         DeviceBase ac = this.active;
         // When the chosen head is null, active becomes null and the previously copied scanParams,
         // settings and tableParams stay as they were.
@@ -209,6 +209,23 @@
             this.settings = ac.settings;
             this.tableParams = ac.tableParams;
         }
+    }
+
+    /**
+     * Selects the head that selector does not point at, so a wrapper with selector still 0 goes to
+     * secondary. Returns false and keeps the current selection when that other head is null.
+     */
+    public boolean toggleChannel() {
+        int other = this.selector == 0? 1 : 0;
+        if(this.headFor(other) == null){
+            return false;
+        }
+        this.selectChannel(other);
+        return true;
+    }
+
+    private DeviceBase headFor(int i) {
+        return i == 0? this.primary : this.secondary;
     }
 
     /**
